`CertificateConfig.getKeyCount()` returns whatever integer the settings hold, so a stored 0, a negative number or a very large one reaches the caller as the key count. Code that creates a `CertificateConfig` has no way to say which counts it can work with. Let the creator optionally state a smallest and largest acceptable key count, and have `getKeyCount()` return the nearer limit when the value read falls outside them. Limits that admit no value at all should be refused with an `IllegalArgumentException` at construction. Creating the object without limits must behave exactly as today.

`getKeyCount()` reads one integer through `Prefs.getInt3`, from `PRIMARY_SECTION` or `DEFAULT_SECTION` depending on the user type. It then runs the second guard and returns `count` untouched. Nothing between the read and the return looks at the number itself. A 0 or a -5 in the settings is therefore handed out as a key count just like a 30.

The class cannot decide alone which counts are sensible, because that depends on what the consumer does with the keys. A fixed minimum or maximum inside `getKeyCount()` would impose a guess on everyone and change results for existing users. The knowledge belongs to the code that creates the object, and today the constructor accepts only a `ServiceLocator`. So I add an optional constructor parameter, `keyCountLimits`, of type `IntRange`. One range keeps the two bounds together and works directly with the standard `coerceIn`.

For a value outside the limits I see three options: throw, return 30, or return the nearer limit. Throwing would turn a bad setting into a new failure for a method that normally just returns a number. Returning 30 looks natural because both branches pass 30 to `getInt3`, where it is probably the value used when nothing is stored. However, 30 may itself lie outside the limits, and it would ignore whether the stored number was too small or too large. The nearer limit is always acceptable and stays closest to what was configured.

The default has to leave present behaviour alone. I use the range from `Int.MIN_VALUE` to `Int.MAX_VALUE`, which contains every `Int`, so `coerceIn` gives back the same number. That avoids a nullable parameter and a second path through `getKeyCount()`. Kotlin code that passes only the locator still compiles, and `@JvmOverloads` keeps a real one-argument constructor for Java callers and for code that is already compiled.

Take limits of 1..16. With a stored 0, the present method returns 0, while the new one returns 1. With a stored 40, the present method returns 40 and the new one returns 16. A stored 8 gives 8 in both cases. Without limits, a stored 0 still returns 0 and a stored -5 still returns -5, because the default range excludes nothing.

The 30 deserves a moment of its own. If the creator passes 1..16 and `getInt3` comes back with 30, the result is 16, not 30. I think that is right: a creator who says 16 is the most it can handle should never receive more, wherever the number came from. The comment above the read should say so, since a reader who sees 30 in both branches could otherwise expect it to come through unchanged.

An inverted range such as 16..1 contains no value, and `coerceIn` throws `IllegalArgumentException` for it. Left alone, that mistake would surface only at the first `getKeyCount()` call, perhaps far from the code that made it. An `init` block with `require` reports it at construction, with a message that includes the range. For 16..1 the message ends in `16..1`. Once construction succeeds, the limiting step can no longer throw. A single-value range such as 4..4 is not empty and stays legal; it simply pins the count.

I apply the limits in the return statement, after the second guard. Both guards in `getKeyCount()` keep their position, their arguments and their exceptions, and neither of them takes `count`, so limiting it does not affect them. I also keep one range for both sections instead of one per user type. The limits describe what the consumer can handle, and the consumer receives a single count without being told which section supplied it. The file's opening comment says the second integer is returned as the key count, so it needs to mention the limits too.

Tests should pin the default first: an object built from the locator alone returns 0, negative and large stored values unchanged. With 1..16 they should check 0, 1, 16 and 40, expecting 1, 1, 16 and 16, so that both bounds are shown to be inclusive. At least one of these cases should run for `ConnectionType.PRIMARY` and one for another type, because the two branches read different sections. Finally, constructing with 16..1 should throw `IllegalArgumentException` before any read takes place.

@@ -1,9 +1,9 @@
 /*
  * Implements CertificateHolder by mapping an integer read through Prefs.getInt3 to
  * CertificateInfo.ALTERNATE or CertificateInfo.DEFAULT, and by returning a second integer as the
- * key count. Both methods ask the ServiceLocator for the user type on every call, so a change in
- * that type shows up on the next read. Each read sits between two guard calls that throw when they
- * report true.
+ * key count, held within the limits given to the constructor. Both methods ask the ServiceLocator
+ * for the user type on every call, so a change in that type shows up on the next read. Each read
+ * sits between two guard calls that throw when they report true.
  */
 package app.config.timeouts
 
@@ -22,8 +22,23 @@
 
 /**
  * Reads the certificate settings from the section that matches the current user type.
+ *
+ * @param serviceLocator supplies the user type on every read
+ * @param keyCountLimits smallest and largest key count that [getKeyCount] may return, both
+ * inclusive; by default every integer is accepted
+ * @throws IllegalArgumentException if [keyCountLimits] contains no value
  */
-class CertificateConfig(private val serviceLocator: ServiceLocator) : CertificateHolder {
+class CertificateConfig @JvmOverloads constructor(
+    private val serviceLocator: ServiceLocator,
+    private val keyCountLimits: IntRange = ANY_KEY_COUNT
+) : CertificateHolder {
+
+    init {
+        // Checked here so that inverted limits fail where they are given, not on the first read
+        require(!keyCountLimits.isEmpty()) {
+            "keyCountLimits must not be empty: $keyCountLimits"
+        }
+    }
 
     /**
      * Both declared exceptions come from the two guards in this method, one before the read and
@@ -50,17 +65,23 @@
         return certificate
     }
 
+    /**
+     * Returns the key count from the settings. A value outside the limits given to the
+     * constructor is replaced by the nearer limit; the settings themselves are not changed.
+     */
     override fun getKeyCount(): Int {
         if (lllIlllll1_2.IlIll11lI1(7348)) {
             throw ClassCircularityError(StringDecoder.decode(byteArrayOf()))
         }
-        // Both branches pass 30 and differ only in the section they read.
+        // Both branches pass 30 and differ only in the section they read. A 30 that comes back
+        // from here is held to keyCountLimits like any other value.
         val count = if (serviceLocator.getUserType() == ConnectionType.PRIMARY) Prefs.getInt3(0, PRIMARY_SECTION, KEY_COUNT_KEY, 30)
         else Prefs.getInt3(0, DEFAULT_SECTION, KEY_COUNT_KEY, 30)
         if (l11I11I11l.ll11Ill1Il(StringDecoder.decode(byteArrayOf()), 172913960L)) {
             throw UnsupportedOperationException(StringDecoder.decode(byteArrayOf()))
         }
-        return count
+        // Cannot throw, because the constructor refuses empty limits
+        return count.coerceIn(keyCountLimits)
     }
 
     companion object {
@@ -70,5 +91,7 @@
         private val DEFAULT_SECTION = StringDecoder.decode(byteArrayOf())
         private val CERTIFICATE_TYPE_KEY = StringDecoder.decode(byteArrayOf())
         private val KEY_COUNT_KEY = StringDecoder.decode(byteArrayOf())
+        // Limits that leave every key count as it was read
+        private val ANY_KEY_COUNT = Int.MIN_VALUE..Int.MAX_VALUE
     }
 }
